The marker test taps a single marker, in category 3, which probably has only one address. It would still pass if the card ignored which marker was tapped. The other map checks read only the addresses handed to the map, never the markers actually drawn. Please cover a category with several addresses: each tap should show the tapped marker's address, and the details should open that same address. Also check that a category's map draws markers only for its own addresses. What one test or map records must not be readable from another, and the existing checks must stay.

The marker-tap test opens category 3, installs a `GoogleMap` over a `FakeMap` proxy, finds the marker whose latitude rounds to 55651 thousandths of a degree, and hands it to the listener the app set. It then reads the `MapAddress` card and opens the details. That covers the whole route from marker to details, but for one marker only.

Category 3 probably has one address, so the test cannot tell a correct listener from a careless one. A listener that ignored its argument and always showed the first address of the category would produce the same card. The behaviour a user cares about, that the card belongs to the marker under the finger, only becomes observable when the same map carries at least two markers and both are tapped.

There is a second gap nearby. `MapFragment.markersEmitter` holds the addresses a screen hands to its map, and `markers()` reads their ids. That says nothing about what `onMapReady` then draws. `FakeMap` already sees every `MarkerOptions`, so the drawn positions are available, but only the marker-tap test uses them, and it uses them to find one marker rather than to check the set.

Before I add tests that draw on a map, the recording itself has to change. `placed` and `clickListener` live in the companion object, and their comment says that they outlive a test and are never cleared. With one map test this is harmless. With several, a marker left by an earlier map could satisfy a lookup in a later one, or a stale listener could receive the tap.

I therefore give each opened map its own `MapRecord`, which holds the markers by position and the listener. `FakeMap` receives the record in its constructor, and the proxies it creates for markers and overlays share it. Clearing the companion fields in a set-up method would also separate the tests, but one of my new tests opens three maps in a row within a single launch. A record per map handles that case without anyone having to remember to clear anything.

The position key stays as it is: a second marker at the same `LatLng` replaces the first. If the app redraws a marker, the latest proxy is the one worth tapping, so I do not turn the map into a list. A list would make `single` fail on a harmless redraw, which is not something these tests are meant to forbid.

To tap a particular address I need its position, and I would rather not write new coordinates into the tests. The address page already offers them: tapping `trueAddress` starts a geo intent whose scheme-specific part is latitude and longitude. `readPage` opens the page for an address id, takes the address line and that point, and pops back. As a bonus, the new tests fail if the geo link and the marker disagree about where an address is.

Both sides are compared in ten-thousandths of a degree, the precision the address page test uses today. For address 1 that test expects 557577 and 376136, so a marker at latitude 55.7577 and longitude 37.6136 gives the same pair through `toPoint`. I move the parsing of the intent into `geoPoint` and let the existing test call it. That test still checks the action, the scheme and both numbers, just in two assertions instead of one.

The test for several markers opens category 1 and taps the markers of addresses 1 and 2 in turn. After each tap the card must contain the tapped address and must not contain the other one. With the careless listener described above, the first tap would pass and the second would fail, because the card would still show the first address. The details are opened only after the second tap, and the first address line in `addressContainer` must be that of address 2, so a details button still tied to the earlier selection is caught as well.

A separate test opens the details for address 1 from its card and expects the description, today's hours and the promotion that the brand test already expects on the address page. The two ways of opening an address should not drift apart, and comparing fixed texts is safer than comparing every text of two layouts, since the page probably shows window elements that the overlay container does not.

The drawing test reads the pages of addresses 1 to 4 and then opens categories 1, 2 and 3 one after another. It expects addresses 1 and 2, then 3, then 4, both from `markers()` and from the drawn positions. Under the present companion state the second map would also report addresses 1 and 2, because their entries stay in `placed`. With a fresh record, category 2 reports only address 3. A marker at any other position, such as the user's own location, does not disturb the check, since only the four known points are looked up.

Today's opening hours are now needed in three tests, so I put them into `hoursToday`, which takes the opening and closing hour. With 9 and 21 it gives "Открыто до 21:00" at hour 20 and "Закрыто до 09:00" at hour 21, exactly as the inline expression does now. With 8 and 22 at hour 7 it gives "Закрыто до 08:00". It still reads the clock at the moment of the check, so a run that crosses the closing hour could in principle disagree with a screen rendered just before; that is already true today and I leave it alone.

The existing marker test keeps its latitude lookup and its text checks, and it gains one assertion: before the tap, no visible text starts with a Moscow address line. This makes the card's address a result of the tap rather than something that may have been on the screen all along. I expect it to hold because brand rows probably carry no address, but it is the first thing to look at if this test fails.

What I cannot settle from the test code is whether the app groups nearby markers. `FakeMap` maps every position to the same screen point, so an app that grouped by screen distance might draw one marker for addresses 1 and 2. In that case `single` in `tapMarker` fails at once with no matching marker, which points at the fake's projection rather than at the card. The factories need no special care: they also get a `FakeMap`, but they are probably never given a `MarkerOptions`, so nothing they do should reach a record.

@@ -4,9 +4,9 @@
  * run against one backend stub, which LaunchScreen starts before the class and stops after it.
  * Each test runs inside launch, calls LaunchScreen.settle after every navigation or tap, and only
  * then reads views. List rows are read by laying out a RecyclerView one position at a time, and
- * map markers are read through MapFragment.markersEmitter. In the marker-tap test, FakeMap proxies
- * answer the map's calls and record the placed markers and the tap listener in companion state,
- * which the test then reads.
+ * the addresses handed to a map are read through MapFragment.markersEmitter. Where a test needs the
+ * markers really drawn, openCategoryMap gives the screen a map made of FakeMap proxies, which answer
+ * the map's calls and note the placed markers and the tap listener in a MapRecord of that map's own.
  */
 package ru.norradex.android.kozirnaya.karta
 
@@ -109,6 +109,80 @@
             steps(scenario)
         }
 
+    /**
+     * The text an address shows today when it is open between these whole hours every day. With 9
+     * and 21, hour 20 still gives "Открыто до 21:00" and hour 21 gives "Закрыто до 09:00".
+     */
+    private fun hoursToday(open: Int, close: Int) =
+        if (LocalTime.now().hour in open until close) "Открыто до %02d:00".format(close) else "Закрыто до %02d:00".format(open)
+
+    /**
+     * Where a geo intent points. The geo URI's part after the scheme is "latitude,longitude". Each
+     * value is scaled by 1e4 and rounded to a whole number, so 55.75770 becomes 557577.
+     */
+    private fun geoPoint(route: Intent) =
+        route.data!!.schemeSpecificPart.split(",").map { Math.round(it.toDouble() * 1e4) }
+
+    /** A marker's position in the same form as geoPoint, so that the two can be compared. */
+    private fun LatLng.toPoint() = listOf(latitude, longitude).map { Math.round(it * 1e4) }
+
+    /** What an address's own page says of it: the address line and where its geo link points. */
+    private class AddressPage(val address: String, val point: List<Long>)
+
+    /** Opens the page of an address, reads it and goes back to the screen it was opened from. */
+    private fun readPage(scenario: ActivityScenario<MainActivity>, addressId: Long): AddressPage {
+        scenario.onActivity { nav(it).navigate(R.id.addressViewFragment, bundleOf("ADDRESS_ID" to addressId)) }
+        LaunchScreen.settle(2)
+        var page: AddressPage? = null
+        scenario.onActivity { activity ->
+            val address = texts(activity).first { it.startsWith("Москва, ") }
+            activity.findViewById<View>(R.id.trueAddress).tap()
+            page = AddressPage(address, geoPoint(shadowOf(activity).nextStartedActivity))
+            nav(activity).popBackStack()
+        }
+        LaunchScreen.settle(2)
+        return page!!
+    }
+
+    /** Opens a category and gives its screen a fake map; returns the record of that map alone. */
+    private fun openCategoryMap(scenario: ActivityScenario<MainActivity>, categoryId: Long): MapRecord {
+        val record = MapRecord()
+        scenario.onActivity { nav(it).navigate(R.id.certainCategoryFragment, bundleOf("CATEGORY_ID" to categoryId)) }
+        LaunchScreen.settle(2)
+        // Play services would call onMapReady with its map; here a map over FakeMap does.
+        listOf(CameraUpdateFactory::class.java, BitmapDescriptorFactory::class.java).forEach { factory ->
+            factory.methods.single { it.name == "zza" }.let { it.invoke(null, fake(it.parameterTypes[0], FakeMap(record))) }
+        }
+        // The map fragment is the nav host's primary navigation fragment. Its onMapReady gets a
+        // GoogleMap over a FakeMap proxy, which records every marker the app places.
+        scenario.onActivity { activity ->
+            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!
+            (host.childFragmentManager.primaryNavigationFragment as MapFragment<*>)
+                .onMapReady(GoogleMap(fake(IGoogleMapDelegate::class.java, FakeMap(record)) as IGoogleMapDelegate))
+        }
+        LaunchScreen.settle(2)
+        return record
+    }
+
+    /** Hands the one marker at a matching position to the listener the app set on this map. */
+    private fun tapMarker(map: MapRecord, matches: (LatLng) -> Boolean) {
+        val tapped = map.markers.entries.single { matches(it.key) }.value
+        (map.clickListener as zzat).zzb(tapped as zzx)
+        LaunchScreen.settle(2)
+    }
+
+    /** The card a map screen shows for the tapped marker. */
+    private fun shownCard(activity: Activity) = find(activity.window.decorView, MapAddress::class.java)!!
+
+    /** Taps the card's details button and returns the texts of the address opened over the map. */
+    private fun openDetails(scenario: ActivityScenario<MainActivity>): List<String> {
+        scenario.onActivity { shownCard(it).binding.detailsButton.tap() }
+        LaunchScreen.settle(2)
+        var shown = emptyList<String>()
+        scenario.onActivity { shown = LaunchScreen.visibleTexts(it.findViewById(R.id.addressContainer)) }
+        return shown
+    }
+
     @Test
     fun partnerCategoriesShowInEachTabAndACategoryListsItsBrandsWithSearch() = launch { scenario ->
         scenario.onActivity { nav(it).navigate(R.id.partnersFragment) }
@@ -195,7 +269,7 @@
             assertEquals(R.id.addressViewFragment, nav(activity).currentDestination?.id)
             val shown = texts(activity)
             // today's hours: open 08:00 to 22:00 every day
-            val today = if (LocalTime.now().hour in 8 until 22) "Открыто до 22:00" else "Закрыто до 08:00"
+            val today = hoursToday(8, 22)
             assertTrue(shown.toString(), shown.containsAll(listOf("Москва, Тверская ул., 1", "У метро", today, "Второй кофе в подарок")))
             activity.findViewById<View>(R.id.buttonFavorite).tap()
         }
@@ -271,10 +345,8 @@
             for (link in listOf(R.id.trueAddress, R.id.textViewAddressDistance)) {
                 activity.findViewById<View>(link).tap()
                 val route = started.nextStartedActivity
-                // The geo URI's part after the scheme is "latitude,longitude". Each value is
-                // scaled by 1e4 and rounded to a whole number, so 55.75770 becomes 557577.
-                val (lat, lon) = route.data!!.schemeSpecificPart.split(",").map { Math.round(it.toDouble() * 1e4) }
-                assertEquals(listOf(Intent.ACTION_VIEW, "geo", 557577L, 376136L), listOf(route.action, route.scheme, lat, lon))
+                assertEquals(listOf(Intent.ACTION_VIEW, "geo"), listOf(route.action, route.scheme))
+                assertEquals(listOf(557577L, 376136L), geoPoint(route))
             }
             activity.findViewById<View>(R.id.includeAddresPhoneNumber).tap()
             val call = started.nextStartedActivity
@@ -285,26 +357,16 @@
 
     @Test
     fun tappingAMarkerShowsItsCardAndItsDetailsOpenTheAddressOverTheMap() = launch { scenario ->
-        scenario.onActivity { nav(it).navigate(R.id.certainCategoryFragment, bundleOf("CATEGORY_ID" to 3L)) }
-        LaunchScreen.settle(2)
-        // Play services would call onMapReady with its map; here a map over FakeMap does.
-        listOf(CameraUpdateFactory::class.java, BitmapDescriptorFactory::class.java).forEach { factory ->
-            factory.methods.single { it.name == "zza" }.let { it.invoke(null, fake(it.parameterTypes[0], FakeMap())) }
-        }
-        // The map fragment is the nav host's primary navigation fragment. Its onMapReady gets a
-        // GoogleMap over a FakeMap proxy, which records every marker the app places.
-        scenario.onActivity { activity ->
-            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!
-            (host.childFragmentManager.primaryNavigationFragment as MapFragment<*>)
-                .onMapReady(GoogleMap(fake(IGoogleMapDelegate::class.java, FakeMap()) as IGoogleMapDelegate))
-        }
-        LaunchScreen.settle(2)
+        val map = openCategoryMap(scenario, 3L)
+        // No address line is on the screen until a marker is tapped, so the card's comes from the tap.
+        scenario.onActivity { activity ->
+            val before = texts(activity)
+            assertTrue(before.toString(), before.none { it.startsWith("Москва, ") })
+        }
         // the map hands a tap on the car wash's marker to the listener the app set on it
-        val tapped = placed.entries.single { Math.round(it.key.latitude * 1e3) == 55651L }.value
-        (clickListener as zzat).zzb(tapped as zzx)
-        LaunchScreen.settle(2)
-        scenario.onActivity { activity ->
-            val card = find(activity.window.decorView, MapAddress::class.java)!!
+        tapMarker(map) { Math.round(it.latitude * 1e3) == 55651L }
+        scenario.onActivity { activity ->
+            val card = shownCard(activity)
             val shown = LaunchScreen.visibleTexts(card)
             assertTrue(shown.toString(), shown.containsAll(listOf("Автомойка «Блеск»", "Москва, Варшавское ш., 100")))
             // The card's details button opens the address over the map, so its texts are then read
@@ -315,11 +377,51 @@
         scenario.onActivity { activity ->
             val shown = LaunchScreen.visibleTexts(activity.findViewById(R.id.addressContainer))
             // today's hours: open 09:00 to 21:00 every day
-            val today = if (LocalTime.now().hour in 9 until 21) "Открыто до 21:00" else "Закрыто до 09:00"
-            // At 20:59 the hour 20 lies in 9 until 21, so "Открыто до 21:00" is expected; at 21:00
-            // "Закрыто до 09:00" is expected.
+            val today = hoursToday(9, 21)
             assertTrue(shown.toString(), shown.containsAll(listOf("Автомойка «Блеск»", "Москва, Варшавское ш., 100",
                 "+74950000014", today, "+100 бонусов за химчистку")))
+        }
+    }
+
+    @Test
+    fun tappingAnotherMarkerMovesTheCardAndItsDetailsToThatAddress() = launch { scenario ->
+        val first = readPage(scenario, 1L)
+        val second = readPage(scenario, 2L)
+        // Both addresses belong to category 1, so one map carries both markers.
+        val map = openCategoryMap(scenario, 1L)
+        for ((tapped, other) in listOf(first to second, second to first)) {
+            tapMarker(map) { it.toPoint() == tapped.point }
+            scenario.onActivity { activity ->
+                val shown = LaunchScreen.visibleTexts(shownCard(activity))
+                assertTrue(shown.toString(), tapped.address in shown)
+                assertTrue(shown.toString(), other.address !in shown)
+            }
+        }
+        // The second address was tapped last, so the details must be its own.
+        assertEquals(second.address, openDetails(scenario).first { it.startsWith("Москва, ") })
+    }
+
+    @Test
+    fun theDetailsOpenedFromACardShowWhatTheAddressPageShows() = launch { scenario ->
+        val page = readPage(scenario, 1L)
+        val map = openCategoryMap(scenario, 1L)
+        tapMarker(map) { it.toPoint() == page.point }
+        val shown = openDetails(scenario)
+        // the same texts the address page shows when it is reached from the brand
+        assertTrue(shown.toString(), shown.containsAll(listOf(page.address, "У метро", hoursToday(8, 22), "Второй кофе в подарок")))
+    }
+
+    @Test
+    fun aCategorysMapDrawsMarkersForItsOwnAddressesOnly() = launch { scenario ->
+        val pages = (1L..4L).associateWith { readPage(scenario, it) }
+        for ((category, addresses) in mapOf(1L to listOf(1L, 2L), 2L to listOf(3L), 3L to listOf(4L))) {
+            val map = openCategoryMap(scenario, category)
+            // What the screen hands over and what ends up on the map are checked separately.
+            assertEquals(addresses, markers())
+            val drawn = map.markers.keys.map { it.toPoint() }
+            assertEquals(addresses, pages.filterValues { it.point in drawn }.keys.sorted())
+            scenario.onActivity { nav(it).popBackStack() }
+            LaunchScreen.settle(2)
         }
     }
 
@@ -334,10 +436,22 @@
     }
 
     /**
+     * What the app did to one fake map. Every opened map gets a record of its own, so neither another
+     * test nor another map of the same test can leave markers or a listener in it.
+     */
+    private class MapRecord {
+        /** The markers by position; a second marker at the same LatLng replaces the first. */
+        val markers = mutableMapOf<LatLng, Any>()
+
+        /** The marker-tap listener the app set last, or null while it has set none. */
+        var clickListener: Any? = null
+    }
+
+    /**
      * Stands for the map Google Play services (absent here) would give: answers with defaults over Moscow,
-     * notes the markers put on it by position and the marker-tap listener set on it; a marker equals only itself.
-     */
-    private class FakeMap(private val position: LatLng? = null) : InvocationHandler {
+     * notes in its record the markers put on it and the marker-tap listener set on it; a marker equals only itself.
+     */
+    private class FakeMap(private val record: MapRecord, private val position: LatLng? = null) : InvocationHandler {
         /**
          * Branch order matters. The Object methods come first, then calls matched by name, then
          * calls matched by argument type, and last the answers chosen by return type.
@@ -348,16 +462,15 @@
             return when {
                 method.declaringClass == Any::class.java ->
                     if (method.name == "equals") proxy === arg else if (method.name == "hashCode") System.identityHashCode(proxy) else "FakeMap"
-                // Keeps the listener in the companion, so the test can call it after onMapReady.
-                method.name == "setOnMarkerClickListener" -> { clickListener = arg; null }
+                // Keeps the listener in the record, so the test can call it after onMapReady.
+                method.name == "setOnMarkerClickListener" -> { record.clickListener = arg; null }
                 method.name == "zzC" -> proxy === arg
                 method.name == "toScreenLocation" -> ObjectWrapper.wrap(Point(180, 370))
                 method.name == "fromScreenLocation" -> LatLng(55.7558, 37.6173)
-                // Each marker becomes its own proxy that answers its position. It is stored in
-                // placed under that position, so a second marker at the same LatLng replaces the
-                // first.
-                arg is MarkerOptions -> fake(type, FakeMap(arg.position)).also { placed[arg.position] = it }
-                arg is GroundOverlayOptions -> fake(type, FakeMap(arg.location))
+                // Each marker becomes its own proxy that answers its position. It is stored in the
+                // record under that position.
+                arg is MarkerOptions -> fake(type, FakeMap(record, arg.position)).also { record.markers[arg.position] = it }
+                arg is GroundOverlayOptions -> fake(type, FakeMap(record, arg.location))
                 // The root map is built without a position, so it answers null here.
                 type == LatLng::class.java -> position
                 // The camera always reports the same centre at zoom 15, whatever moves were
@@ -380,13 +493,6 @@
 
     companion object {
         /**
-         * Written by FakeMap and read by the marker-tap test. Being in the companion, they outlive
-         * a single test, and this class does not clear them.
-         */
-        private val placed = mutableMapOf<LatLng, Any>()
-        private var clickListener: Any? = null
-
-        /**
          * Creates a proxy that implements only the given interface, loaded by that interface's
          * class loader, and routes every call to the handler.
          */
